The window decoration step in onActivityPreCreated is a single call, yet it sits inside an anonymous raw function class with a cast-and-forward method and a second method doing the work. Make it read as the one step it is, with decoration and callback order unchanged.

When an activity is about to be created, onActivityPreCreated hands withSdkCore a function that decorates the activity's window. That function is an anonymous Function1 with two methods: invoke casts its argument to SdkCore, forwards it to accept and returns Unit.INSTANCE, while accept makes the only call that matters, decorateWithCallback. Nothing but invoke has a use for accept, and the extra class uses the qualified UserActionTrackingStrategyApi29.this just to reach the decorator. The reader goes through two signatures to find one statement.

A lambda fits, because Function1 has a single abstract method and the file already depends on Java 8 through its call to the interface's default method. I prefer it to merely folding accept into invoke, which would keep the raw type and the qualified this. Inside a lambda, this is the strategy object itself, so getStrategyValue can be called directly. With the type no longer spelled out, the Function1 import has no purpose and goes too, while Unit stays because the lambda still returns Unit.INSTANCE.

I leave the lambda parameter untyped and keep the explicit cast. withSdkCore probably declares either a raw Function1 or one typed on SdkCore, and this form compiles against both; an overload taking another functional type is the one thing to check. The cast goes into a local first, so it still happens before the window is read. Given an SdkCore, both forms call decorateWithCallback once with the activity's window, the activity and that core, then return Unit.INSTANCE. Given a String, both throw ClassCastException before getWindow is called. A null passes the cast in both and reaches the decorator as null.

The comment about running ahead of the activity's own onCreate still holds and stays beside the call. A test should use a mock decorator and a registered core, and pin down that one pre-create callback produces exactly one decorateWithCallback call with those three arguments.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class UserActionTrackingStrategyApi29 extends BaseActivityCallbacks implements ActivityTrackingStrategyApi {
     public final WindowDecorator strategy;
@@ -49,18 +48,12 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         // Decoration runs only if withSdkCore calls the function with an SdkCore.
-        this.withSdkCore(new Function1() {
-            @Override  // kotlin.jvm.functions.Function1
-            public Object invoke(Object value) {
-                this.accept(((SdkCore)value));
-                return Unit.INSTANCE;
-            }
-
-            public final void accept(SdkCore it) {
-                // Running in the pre-create callback puts the window wrapper in place before the
-                // activity's own onCreate.
-                UserActionTrackingStrategyApi29.this.getStrategyValue().decorateWithCallback(activity.getWindow(), activity, it);
-            }
+        this.withSdkCore(value -> {
+            SdkCore sdkCore = (SdkCore) value;
+            // Running in the pre-create callback puts the window wrapper in place before the
+            // activity's own onCreate.
+            this.getStrategyValue().decorateWithCallback(activity.getWindow(), activity, sdkCore);
+            return Unit.INSTANCE;
         });
         // Calls the interface's default pre-create method once decorating has been requested.
         Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, savedInstanceState);
